Each of the four preference writers repeats the same steps: fetch the default preferences, open an editor, put one value and commit. The string writer for an Activity is a line-for-line copy of the one for a Context. Collapse this repetition so a fix to how values are written lands in one place, with the same keys, values, synchronous commit and return values.

Each writer fetches the default preferences through PreferenceManager.getDefaultSharedPreferences, keeps them in a local named CustomSettingsPrefs, opens an Editor, puts a single value and returns editor.commit(). This happens in putIntSetting, putStringSetting, putBooleanSetting and putStringPreference. Only the put call and the parameter type differ. putStringSetting and putStringPreference do exactly the same thing; one takes an Activity and the other a Context. Any later change to the write path, such as a different preferences source, has to be copied four times. Missing one copy would let the writers drift apart without anyone noticing.

I am adding one private static helper next to getStringPreference. It takes a Context and returns the Editor of the default preferences. The int, boolean and Context-string writers then become a single chained expression: the helper's editor, the matching put call, then commit(). Editor's put methods return the editor itself, so the chain works. putStringSetting now simply calls putStringPreference. An Activity is a Context, so the call compiles, and the stored key and value are identical.

I considered two other options. One is to make every Activity-based writer forward to a Context-based twin. Only the string writer has such a twin, so that would mean adding new public methods just for symmetry. The other is a generic writer that takes an Object and switches on its type. That would hide the typed put calls and bring in casts the file does not need. The small editor helper removes the repetition and keeps every public signature as it is. The readers stay out of this change because they differ on purpose: two of them catch exceptions and getIntSetting does not.

Behaviour must not change. Every writer still calls commit(), not apply(), so the write still happens on the calling thread and the boolean result still reaches the caller. The comment about commit() stays on putIntSetting, where it applies to the chained call. The doc comment on putStringPreference stays true. getOrCreateUserId still reaches putStringPreference with a Context. Take putStringSetting(activity, "k", "v"). Today it opens its own editor, stores "k" as "v" and returns the commit result, normally true. Afterwards it goes through putStringPreference and the helper, stores the same "k" as "v" in the same default preferences file and returns the same commit result. putIntSetting(activity, "count", 3) stores 3 under "count" both before and after.

The other files in the program probably use only getOrCreateUserId and the screen-size checks, and none of those change. A test should write through each of the four writers and read the values back with the matching getter, such as getIntSetting or getBooleanSetting. Each call should return true, and a value written with putStringSetting should be readable through getStringPreference with a plain Context.

@@ -101,6 +101,11 @@
         SharedPreferences CustomSettingsPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         return CustomSettingsPrefs.getString(name, defaultValue);
     }
+
+    private static SharedPreferences.Editor editPreferences(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit();
+    }
     
     public static boolean isLargeScreen(Context context)
     {
@@ -122,36 +127,22 @@
     }
 
     public static boolean putIntSetting(Activity activity, String name, int value){
-        SharedPreferences CustomSettingsPrefs = PreferenceManager
-        .getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor editor = CustomSettingsPrefs.edit();
-        editor.putInt(name, value);
         // commit() blocks until the write finishes and returns false when it fails.
-        return editor.commit();
+        return editPreferences(activity).putInt(name, value).commit();
     }
 
     // Function to save any setting to the preferences
     public static boolean putStringSetting(Activity activity, String name,
                                            String value){
-        SharedPreferences CustomSettingsPrefs = PreferenceManager
-                .getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor editor = CustomSettingsPrefs.edit();
-        editor.putString(name, value);
-        return editor.commit();
+        return putStringPreference(activity, name, value);
+    }
 
-    }
-  
 
     // Function to save any setting to the preferences
     public static boolean putBooleanSetting(Activity activity, String name,
                                             boolean value)
     {
-        SharedPreferences CustomSettingsPrefs = PreferenceManager
-        .getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor editor = CustomSettingsPrefs.edit();
-        editor.putBoolean(name, value);
-        return editor.commit();
-
+        return editPreferences(activity).putBoolean(name, value).commit();
     }
 
     /**
@@ -159,10 +150,7 @@
      * Context.
      */
     public static boolean putStringPreference(Context context, String name, String value){
-        SharedPreferences CustomSettingsPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = CustomSettingsPrefs.edit();
-        editor.putString(name, value);
-        return editor.commit();
+        return editPreferences(context).putString(name, value).commit();
     }
 
 
